Kinds 2 and 24 of `ViewModelProducer` each spell out the same rule: an owner that is a `ComponentActivity` supplies its own creation extras, any other owner falls back to the fragment's, and `SharedActivityViewModel` is then resolved. Kinds 10 and 27 also have separate branches that do the same work. A fix to one copy can easily miss the other, and only comments tie the copies together. Each rule should exist once in the file. Every kind must keep its meaning and return what it returns today, and callers must not need any change.

The branches for kinds 2 and 24 both start from a `storeOwner` that they get by invoking a producer, and from there they do identical work. Each reads the view-model store, tests whether the owner is a `ComponentActivity`, picks the extras accordingly and calls `ViewModelResolver.resolve` with `SharedActivityViewModel::class`. Even the comments admit the link, since one says that kind 24 makes the same choice and the other says that the view model class is the same as for kind 2. Nothing in the code enforces that agreement.

That matters because the choice of extras is the one real decision in these branches. If someone changed the fallback for one kind and forgot the other, the same view model class would be created with different extras depending on which fragment asked for it. The code would still compile, and the mismatch would probably only show up once the view model reads something from its extras.

Kinds 10 and 27 are a simpler case. The branch for 27 casts `first` to `Fragment` and `second` to `FragmentOwnerProducer`, takes the store from the target and resolves `PageViewModel` with the fragment's default extras. Kind 10 expects the same types and resolves the same class, so I can give one branch both labels, `10, 27`. The labels are distinct constants, so moving 27 up to sit beside 10 cannot change which branch any other value selects. Both numbers have to stay valid, because instances may be built with either of them.

For kinds 2 and 24 I prefer a private function over a shared label. The two branches obtain their owner from different expressions: kind 24 casts `second` to `Enforced2faOwnerProducer`, while kind 2 calls its own `viewModelProducer`. Merging them under one label would need a nested test on the kind or on the payload type, which is worse than the repetition. A function that takes the fragment and the already resolved owner leaves those casts where they are and shares only the common part. `resolveSharedActivityViewModel` therefore takes a `Fragment` and a `StoreOwner`. The fragments that the two branches pass should both be subclasses of `Fragment`, given the methods they are used with, and the compiler will confirm that.

I considered going further, with one function that also takes the view model class and covers the other lookups. That would tie this file to the exact parameter types of `ViewModelResolver.resolve`, and the various producers probably expose differently typed targets, so each branch would still need its own casts. The result would be a wider signature for little gain, so I limit the work to the code that is truly the same.

Take kind 24 with a producer that returns a `ComponentActivity`. Today the branch reads the activity's store, takes the activity's default extras and resolves `SharedActivityViewModel` in the fragment's scope. Afterwards the branch passes that activity to the function, which performs the same calls in the same order. If the producer returns a `StoreOwner` that is not a `ComponentActivity`, both forms use the fragment's extras with the owner's store. For kind 27 with a `Fragment` and its `FragmentOwnerProducer`, the result is a `PageViewModel` lookup before and after.

Failure behaviour stays the same too. The cast to `StoreOwner` remains in each branch, before the function is called, so a producer that returns something else still throws `ClassCastException` from `invoke()`. The function returns `Any?`, which matches what `invoke()` declares. The constructors are not involved, so the caller that builds an instance with kind 13, and the ones that cast an object to `ViewModelProducer`, carry on as they are.

A test should run kinds 2 and 24 with an activity owner and with a plain owner, and check which extras reach the resolver along with the store and the class. A second test should give kinds 10 and 27 equal payloads and check that both ask for `PageViewModel`. The comments that explained the duplicated choice move to the function, where a single description covers both kinds.

@@ -80,17 +80,7 @@
                 // The producer is invoked on every call, so the store owner is found when invoke()
                 // runs, not when this instance is built.
                 val storeOwner = viewModelProducer() as StoreOwner
-                val viewModelStore = storeOwner.getViewModelStore()
-                // The extras follow the owner. If the producer returns a ComponentActivity, the
-                // activity's default extras are used. Any other owner falls back to the fragment's
-                // extras. Kind 24 makes the same choice.
-                val extras =
-                    if (storeOwner is ComponentActivity) {
-                        storeOwner.getDefaultViewModelCreationExtras()
-                    } else {
-                        fragment.getDefaultViewModelCreationExtras()
-                    }
-                ViewModelResolver.resolve(SharedActivityViewModel::class, viewModelStore, extras, ScopeLookup.scopeOf(fragment), null)
+                resolveSharedActivityViewModel(fragment, storeOwner)
             }
             // Kind 3 removes second as a listener from first's shared preferences. The value of
             // this branch is then Unit.
@@ -141,7 +131,9 @@
                 val extras = fragment.getDefaultViewModelCreationExtras()
                 ViewModelResolver.resolve(BubbleUpsViewModel::class, viewModelStore, extras, ScopeLookup.scopeOf(fragment), null)
             }
-            10 -> {
+            // Kinds 10 and 27 expect the same types and resolve the same view model class, so one
+            // branch serves both.
+            10, 27 -> {
                 val fragment = first as Fragment
                 val viewModelOwner = second as FragmentOwnerProducer
                 val viewModelStore = viewModelOwner.target.getViewModelStore()
@@ -211,16 +203,7 @@
                 // same producer type's target field directly and always takes the fragment's
                 // extras.
                 val storeOwner = (second as Enforced2faOwnerProducer).invoke() as StoreOwner
-                val viewModelStore = storeOwner.getViewModelStore()
-                val extras =
-                    if (storeOwner is ComponentActivity) {
-                        storeOwner.getDefaultViewModelCreationExtras()
-                    } else {
-                        fragment.getDefaultViewModelCreationExtras()
-                    }
-                // This resolves the same view model class as kind 2, each time through whatever
-                // store the owner supplies.
-                ViewModelResolver.resolve(SharedActivityViewModel::class, viewModelStore, extras, ScopeLookup.scopeOf(fragment), null)
+                resolveSharedActivityViewModel(fragment, storeOwner)
             }
             25 -> {
                 val fragment = first as Enforced2faFragment
@@ -236,15 +219,24 @@
                 val extras = fragment.getDefaultViewModelCreationExtras()
                 ViewModelResolver.resolve(EventsViewModel::class, viewModelStore, extras, ScopeLookup.scopeOf(fragment), null)
             }
-            27 -> {
-                val fragment = first as Fragment
-                val viewModelOwner = second as FragmentOwnerProducer
-                val viewModelStore = viewModelOwner.target.getViewModelStore()
-                val extras = fragment.getDefaultViewModelCreationExtras()
-                ViewModelResolver.resolve(PageViewModel::class, viewModelStore, extras, ScopeLookup.scopeOf(fragment), null)
-            }
             else ->
                 ((first as GlideModule).getKoin().scopes.root as DiScope)
                     .get(ImageLoadingClient::class, null, second as ParameterSet)
         }
+
+    /**
+     * Resolves the SharedActivityViewModel for kinds 2 and 24, from whatever store storeOwner
+     * supplies and with the scope of fragment. The extras follow the owner: a ComponentActivity
+     * gives its own default extras, and any other owner falls back to those of fragment.
+     */
+    private fun resolveSharedActivityViewModel(fragment: Fragment, storeOwner: StoreOwner): Any? {
+        val viewModelStore = storeOwner.getViewModelStore()
+        val extras =
+            if (storeOwner is ComponentActivity) {
+                storeOwner.getDefaultViewModelCreationExtras()
+            } else {
+                fragment.getDefaultViewModelCreationExtras()
+            }
+        return ViewModelResolver.resolve(SharedActivityViewModel::class, viewModelStore, extras, ScopeLookup.scopeOf(fragment), null)
+    }
 }
